Placing entities precisely in the level editor is awkward. Pinch rotation follows how far the first finger rises, pixel by pixel, and pinch scaling follows the exact ratio of finger spreads. In practice, getting an entity to exactly 90 degrees or exactly double size is a matter of luck. The editor should offer a snap mode that can be switched on and off. While it is on, rotation should land on 15-degree steps and scale on quarter steps, never dropping to zero. While it is off, behaviour should stay exactly as it is today. The editor panel needs to be able to turn the mode on and off and to read its current state.

In the ACTION_MOVE branch, a selected entity is scaled and rotated straight from raw finger positions. For scaling, mCurrentDistanceX / mInitialDistanceX is passed unchanged to SetSpriteScale. For rotation, mPinchRotating - motionEvent.getY(0) is passed unchanged to SetSpriteRotation. Both values are continuous, and touch input jitters by a pixel or two. So the scale almost never ends on a round value like 1.0, 1.5 or 2.0, and the rotation almost never ends on a right angle. That matters in a level editor, where platforms and walls usually need to be axis-aligned or at clean angles.

The activity itself can fix this cleanly. The gesture math already lives here, and the entity only receives the final numbers through SetSpriteScale and SetSpriteRotation. I add a boolean, mSnapEnabled, which is off by default. I also add two step constants: ROTATION_SNAP_STEP of 15 degrees and SCALE_SNAP_STEP of 0.25. When the flag is on, each computed value is rounded to the nearest multiple of its step before it reaches the entity. When the flag is off, the helpers return their input unchanged, so current behaviour is preserved bit for bit.

The rounding lives in two small private helpers, SnapRotation and SnapScale, rather than inline in the switch. The move branch is already nested several levels deep, and two helpers keep the call sites readable. The helpers also give one clear place to test the rounding rules.

I considered snapping inside the entity instead, through its SetSpriteScale and SetSpriteRotation. Those setters probably also run when levels are loaded from file, through EntityHelper.CreateEntitiesFromData. If they snapped, already-saved levels with free-form values would be altered silently on load. Keeping the snap at the gesture level means only what the user does with their fingers is affected.

I also considered snapping the raw pixel values, such as the finger spread, before dividing. That would make the scale steps depend on where the gesture started. Snapping the resulting ratio is what the user actually perceives, so I snap the ratio.

Scale needs one extra rule. Rounding 0.1 to the nearest quarter gives round(0.4) = 0, so the scale would snap to 0 and the entity would vanish. That scale would also likely be saved that way. So SnapScale clamps the snapped value to at least SCALE_SNAP_STEP. The unsnapped path keeps no such clamp, because today's code has none and I am not changing unsnapped behaviour. In practice the existing EDITOR_TRIGGER_PINCHZOOM_MINIMUM_DISTANCE check already keeps unsnapped ratios away from zero in most gestures.

Rotation needs no clamp. Negative values are valid when the finger moves down, and Math.round handles them symmetrically enough. For example, -22 / 15 is about -1.47, which rounds to -1, giving -15 degrees. Math.round(float) returns an int, and multiplying it by the float step yields a float, which is what the setters take.

Here are some examples. Take a gesture that starts with a spread of 300 and moves to 420. Today the scale is 1.4. With snapping on, 1.4 / 0.25 = 5.6 rounds to 6, giving 1.5. Moving to 450 gives exactly 1.5 either way. For rotation, a first finger that rises 22 px gives 22 today. With snapping on, 22 / 15 ≈ 1.47 rounds to 1, giving 15. Rising 23 px gives 23 / 15 ≈ 1.53, which rounds to 2, giving 30. With snapping off, all of these values pass through exactly as now.

The mode must be reachable from outside the activity. I add a public ToggleSnap and an IsSnapEnabled getter. The EditorPanel can then offer a button and show its state, the same way it already calls DeleteSelectedEntity. The panel wiring belongs to that class and is not part of this work. The existing public methods and their behaviour, namely LoadLevel(int), SaveLevel and DeleteSelectedEntity, stay as they are. The flag is not reset by LoadLevel(int), because that method does not touch it. Snapping is therefore an editor preference that survives switching levels, which seems right for a tool setting.

I update the comments in the move branch, since they describe the raw ratio and raw rise as the final values. They now also state what happens under snapping, with the same example numbers.

A test should pin down several cases with snapping on: SnapRotation(22) is 15, SnapRotation(23) is 30, SnapRotation(-22) is -15, SnapScale(1.4f) is 1.5, and SnapScale(0.1f) is 0.25. With snapping off, every input should come back unchanged. Finally, toggling twice should return to the off state.

@@ -49,8 +49,28 @@
 	private float mCurrentDistanceX;
 	private boolean mPinchZooming;
 
+	/**
+	 * When true, pinch rotation snaps to multiples of ROTATION_SNAP_STEP and pinch scaling to
+	 * multiples of SCALE_SNAP_STEP. Off by default.
+	 */
+	private boolean mSnapEnabled;
+
+	private static final float ROTATION_SNAP_STEP = 15f;
+	private static final float SCALE_SNAP_STEP = 0.25f;
+
 	public Engine getGameEngine() {
 		return getEngine();
+	}
+
+	/**
+	 * Switches snapping of pinch rotation and scaling on or off.
+	 */
+	public void ToggleSnap() {
+		mSnapEnabled = !mSnapEnabled;
+	}
+
+	public boolean IsSnapEnabled() {
+		return mSnapEnabled;
 	}
 
 	// ====================================================
@@ -237,6 +257,22 @@
 		}
 	}
 
+	private float SnapRotation(float rotation) {
+		if (!mSnapEnabled) {
+			return rotation;
+		}
+		return Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+	}
+
+	private float SnapScale(float scale) {
+		if (!mSnapEnabled) {
+			return scale;
+		}
+		final float snapped = Math.round(scale / SCALE_SNAP_STEP) * SCALE_SNAP_STEP;
+		// Never snap down to zero, which would make the entity vanish.
+		return Math.max(snapped, SCALE_SNAP_STEP);
+	}
+
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
 		final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
@@ -279,17 +315,19 @@
 					if (mCurrentDistanceX > EditorConstants.EDITOR_TRIGGER_PINCHZOOM_MINIMUM_DISTANCE
 							&& mSelectedEntity > -1) {
 						// Scale is the ratio to the starting spread. Starting at 300 and moving to
-						// 450 gives 1.5.
+						// 450 gives 1.5. With snapping on, moving to 420 gives 1.4, which snaps
+						// to 1.5.
 						mEntity.get(mSelectedEntity).SetSpriteScale(
-								mCurrentDistanceX / mInitialDistanceX);
+								SnapScale(mCurrentDistanceX / mInitialDistanceX));
 					}
 				}
 
 				if (mPinchRotating > 0) {
 					// The rotation equals how far the first finger has risen since the gesture
-					// began. Rising 20 px gives 20.
+					// began. Rising 20 px gives 20. With snapping on, rising 22 px gives 15 and
+					// rising 23 px gives 30.
 					mEntity.get(mSelectedEntity).SetSpriteRotation(
-							mPinchRotating - motionEvent.getY(0));
+							SnapRotation(mPinchRotating - motionEvent.getY(0)));
 				}
 
 			} else {
